Today the only way to move the highlight to another place in the list is to call selectCity again with the same city and a new position. That reloads the whole city list from the repository, searches it again and republishes everything, even though only the flag moves. The screen also has no observable way to know which place is currently flagged. It has to scan the items for it. Users should be able to tap a different place in the current city and see the highlight move cheaply, with the flagged index observable.

Right now selectCity does three jobs in one pass. It stores the city id and calls cityRepository.getCities(false, true) to refresh citiesData. It then finds the first city whose getCityId matches and hands its places, or an empty list, to toSelectedPlaceItems together with userSelectedPosition. The position is only an argument to that last step. It is not kept anywhere, and the list of places it was applied to is not kept either. Once placesData is set, the view model has forgotten both.

That is why moving the selection inside the same city costs a full reload. The fragment calls selectCity, and changing the highlighted place means calling it again with the same id. Each call goes back to the city repository and runs the linear search again. For a screen where tapping a row is the common action, that is wasteful, and it also republishes citiesData every time. Anything observing cities sees a fresh emission for what is only a flag change.

My plan is to keep the places that selectCity last published in a field, currentPlaces, which starts as an empty list. I then add a public selectPlace(int position) that re-runs toSelectedPlaceItems over that stored list. It never touches cityRepository or citiesData. Both selectCity and selectPlace end in one private publishPlaces(position) method, so the two paths cannot drift apart in how they build the items.

I considered recovering the places from the current placesData value instead of keeping a second field, by mapping each PlaceItem back to its place. That would mean relying on accessors of PlaceItem that this class does not use today. It would also tie the new method to whatever shape the item takes. Keeping the List<Place> that selectCity already computes is simpler and needs nothing from outside the class. I also rejected making selectPlace look the city up again by selectedCityIdData. That brings back exactly the repository call the feature is meant to avoid.

The flagged index becomes observable through a new LiveData<Integer>, exposed by getSelectedPosition. The user has to call that by name, so it goes in the header comment. The raw position a caller passes is not a good value to publish, because toSelectedPlaceItems flags nothing for a negative or out-of-range position. Publishing 7 for a three-item list would claim a selection that the items do not show. So a small helper, toSelectedPosition, returns the position when it lies in 0 up to size minus one and -1 otherwise. That matches exactly the index for which index == selectedPosition can be true in the loop. The doc comment on toSelectedPlaceItems already says an out-of-range position flags none, and it stays correct.

Here is a concrete case. Say city 3 has Colosseum, Pantheon and Trevi Fountain. Today selectCity(3, 1) gives flags false, true, false. Moving to the third row means selectCity(3, 2), which repeats the repository call and the search before producing false, false, true. With the new lines, selectCity(3, 1) still gives false, true, false and additionally sets the selected position to 1. A following selectPlace(2) gives false, false, true and position 2 without calling cityRepository. selectPlace(5) on the same list gives false, false, false and position -1.

There are a few edge cases. If selectPlace runs before any selectCity, placesData has no value yet. Publishing an empty list would turn a null places value into an empty one, and the fragment might read that as "city has no places". So selectPlace returns early when placesData.getValue() is null. After selectCity(99, 0) for an unknown id, currentPlaces is the empty list. Any selectPlace then yields an empty item list and position -1, which is consistent with what selectCity produced.

I also skip the emission when the normalized position equals the value already in selectedPositionData. Tapping the already highlighted row should not rebuild and republish an identical list. The comparison uses the normalized value, so selectPlace(5) and selectPlace(-3) count as the same "none" selection once -1 is stored. selectCity deliberately does not take this shortcut. It still publishes every time, as it does today, because the city list itself may have changed underneath.

One caveat is that getSelectedCityId hands out the writable holder. A caller can therefore change the id without calling selectCity. In that case currentPlaces still belongs to the previously selected city, and selectPlace flags within that older list. This is the same staleness that placesData already has in that situation, so I document that selectPlace works on the list selectCity last published rather than trying to resolve it here. Also, currentPlaces probably holds the same list object that City.getPlacesList returned, not a copy. That is fine as long as the repository does not mutate it, and it avoids a needless copy.

Threading does not change. Both new setValue calls run on whatever thread calls selectPlace, so the header comment now says that selectCity and selectPlace must both run on the main thread. Inside publishPlaces I set placesData before selectedPositionData. An observer of the position that reads places.value therefore already sees the matching items. The comment inside selectCity about every branch producing an empty list also now covers currentPlaces, since that field is what selectPlace reads and it must never be null.

Existing callers keep working unchanged. The constructor is untouched, as are getCities, getPlaces, getSelectedCityId and the signature of selectCity. For the sequence selectCity(3, 1) then selectCity(99, 0), places still hold the three names with flags false, true, false and then an empty list, exactly as before. The only observable addition from selectCity is that getSelectedPosition now emits 1 and then -1.

A test should pin these cases. After selectCity(3, 1), selectedPosition is 1. A later selectPlace(2) yields flags false, false, true, position 2, and cities unchanged. selectPlace(5) yields all false and -1. Calling selectPlace twice with the same index produces no second emission. selectPlace on a fresh view model leaves places null. After selectCity(99, 0), selectPlace(0) keeps the list empty with position -1.

@@ -1,9 +1,11 @@
 /*
  * Turns a city selection into observable UI state. selectCity stores the chosen id and reloads the
  * city list from the city repository. It then finds that city and publishes its places as
- * PlaceItems, flagging the one at the user's position. Observers read the results through
- * getCities and getPlaces. Because LiveData.setValue is used, selectCity must run on the main
- * thread.
+ * PlaceItems, flagging the one at the user's position. selectPlace moves that flag to another
+ * place of the same city without asking the city repository again. Observers read the results
+ * through getCities, getPlaces and getSelectedPosition, which holds the flagged index or -1 when
+ * none is flagged. Because LiveData.setValue is used, selectCity and selectPlace must run on the
+ * main thread.
  */
 package com.velmebex.places.viewmodel;
 
@@ -45,6 +47,15 @@
      */
     private final MutableLiveData<Long> selectedCityId = selectedCityIdData;
 
+    private final MutableLiveData<Integer> selectedPositionData = new MutableLiveData<>();
+    private final LiveData<Integer> selectedPosition = selectedPositionData;
+
+    /**
+     * The places last published by selectCity, kept so that selectPlace can flag another one
+     * without reloading the city list.
+     */
+    private List<Place> currentPlaces = CollectionsKt.emptyList();
+
     public PlacesViewModel(PlacesRepository placesRepository, CityRepository cityRepository) {
         super();
         Intrinsics.checkNotNullParameter(placesRepository, "placesRepository");
@@ -65,6 +76,13 @@
         return selectedCityId;
     }
 
+    /**
+     * The index of the flagged place in getPlaces, or -1 when none is flagged.
+     */
+    public final LiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public final void selectCity(long cityId, int userSelectedPosition) {
         selectedCityIdData.setValue(cityId);
         citiesData.setValue(cityRepository.getCities(false, true));
@@ -83,7 +101,7 @@
                 }
             }
             // A null city list, an unknown id or a city with no places each produce an empty list,
-            // so placesData always receives a non-null list.
+            // so placesData always receives a non-null list and currentPlaces never holds null.
             if (city != null) {
                 placesInCity = city.getPlacesList();
                 if (placesInCity == null) {
@@ -95,7 +113,39 @@
         } else {
             placesInCity = CollectionsKt.emptyList();
         }
-        placesData.setValue(toSelectedPlaceItems(placesInCity, userSelectedPosition));
+        currentPlaces = placesInCity;
+        publishPlaces(userSelectedPosition);
+    }
+
+    /**
+     * Flags the place at position in the list last published by selectCity and clears the flag
+     * on all others, without reloading cities. It works on that list even if the selected city id
+     * was changed directly since. Before the first selectCity it does nothing, and selecting the
+     * already flagged index publishes nothing new.
+     */
+    public final void selectPlace(int position) {
+        if (placesData.getValue() == null) {
+            // selectCity has not run yet, so there is no list to flag.
+            return;
+        }
+        Integer current = selectedPositionData.getValue();
+        if (current != null && current == toSelectedPosition(currentPlaces, position)) {
+            return;
+        }
+        publishPlaces(position);
+    }
+
+    private void publishPlaces(int position) {
+        placesData.setValue(toSelectedPlaceItems(currentPlaces, position));
+        selectedPositionData.setValue(toSelectedPosition(currentPlaces, position));
+    }
+
+    /**
+     * Returns position when it points into placeList and -1 otherwise, matching the index that
+     * toSelectedPlaceItems flags.
+     */
+    private static int toSelectedPosition(List<Place> placeList, int position) {
+        return position >= 0 && position < placeList.size() ? position : -1;
     }
 
     /**
